When the session key in the Android Keystore becomes unusable, it is never replaced: a key invalidated by the system, or an entry that still exists but can no longer be read. Every save then fails and wipes the prefs, every read returns null, and the user can never stay logged in on that device again. Saving should recover by itself once, with a fresh key. A read that fails because of the key should drop that key too. The app also needs a way to discard the key together with the stored session, for a full reset.

Today the class keeps one AES-GCM key under a fixed alias in the Android Keystore. `anahtar()` loads the keystore, asks `getEntry` for the alias and returns the key when it gets a `SecretKeyEntry`. Otherwise it generates a new key with the same alias. `kaydet` encrypts `ak` through `sifrele` and writes user, ciphertext and version. Any throwable there is logged and ends in `temizle`. `oku` decrypts through `coz`, and any failure also ends in `temizle`. The doc comment on `temizle` says plainly that the Keystore key is kept and reused by the next save.

That design assumes the key under the alias is always usable once it exists. Keystore keys can break without the alias going away. The system can invalidate a key, and `Cipher.init` then throws `KeyPermanentlyInvalidatedException`, which is an `InvalidKeyException`. `getEntry` can throw `UnrecoverableEntryException` for an entry it cannot read back. The keystore service can also surface failures as `ProviderException` or `KeyStoreException`. In each of these cases the alias is still there, so `anahtar()` never reaches its generation branch. Every call to `sifrele` fails in the same way. Nothing in the class ever deletes the alias, so the state is permanent.

Here is a concrete run under the present lines. The login code calls `kaydet(ctx, "Ayse", akB64, 3)` while the key is invalidated. `sifrele` throws from `c.init`, the catch logs "oturum kaydedilemedi", and `temizle` clears the prefs. The next `oku` finds no user and returns null, so the login activity asks for a login again. The same failure repeats on every attempt. The only way out is clearing app data, and that is the very thing the session store is meant to spare the user.

What I want instead is a single, bounded retry at save time. The new private helper `sifreleYenileyerek` calls `sifrele`. If the exception is a key problem, it deletes the alias and calls `sifrele` once more. That second call goes through `anahtar()`, finds no entry and generates a fresh key. If the second attempt also fails, the exception goes out to the existing catch in `kaydet`, which still logs and calls `temizle` as today. So the "full record or null" promise holds. `kaydet` only swaps its `sifrele(ak)` call for the helper and keeps its whole shape.

I want to decide narrowly what counts as a key problem, because deleting the key is destructive. Any session encrypted with it becomes unreadable. A `NullPointerException` from a null `ak`, for example, must not cost the user their key. `anahtarHatasi` therefore accepts only `InvalidKeyException` (which covers the permanent invalidation), `UnrecoverableEntryException`, `KeyStoreException` and `ProviderException`. Keystore errors are sometimes wrapped, so it walks the cause chain. It stops after five levels, so a cause chain that loops back on itself cannot hang it. A tag mismatch in `coz` raises `AEADBadTagException`, which is none of these. Tampered or stale ciphertext therefore still only clears the prefs, as it does now.

I also considered retrying on every throwable in `kaydet`. That is simpler, but it would delete a good key over unrelated errors and hide bugs. I rejected it. Another option is to regenerate the key after every failed read. That punishes a corrupted prefs value with a lost key for no gain. Both ideas show up once the code is read closely, and both fail on that point.

The read side gets a matching change. In `oku`'s catch, after `temizle`, the alias is deleted when `anahtarHatasi(t)` is true. Strictly, the next save would heal anyway through the retry. But dropping the key here means the next save starts clean, with no failed attempt and no extra log line. It also keeps the stored state honest: no prefs entries and no dead key. When the failure is a bad tag, the key stays, which matches what the `temizle` doc promises.

`anahtar()` itself needs one guard. When `getEntry` throws `UnrecoverableEntryException`, I log it, call `deleteEntry` on the alias and treat the entry as null. The existing generation branch then creates a new key right away, inside the same call. If `deleteEntry` throws `KeyStoreException`, that propagates and is itself a key problem, so the save-side retry still gets its one chance. The two lines that load the keystore now appear twice, in `anahtar()` and in the new `anahtariSil`. I move them into a small `keyStore()` helper and carry the "load(null) must run" comment along with them.

`anahtariSil` checks `containsAlias` before deleting and swallows and logs its own failures. It runs inside catch paths, and a second exception there would only hide the first one. For the reset case I add one public method, `sifirla(Context)`. It calls `temizle` and, on supported API levels, deletes the key. It is guarded by `destekleniyor()` so that nothing touches the Keystore below API 23. `temizle` keeps its current behaviour exactly, because the login flow calls it after the server rejects a session, and keeping the key there is right. Only its doc gains the note that the key is reused unless it proves unusable.

For a successful save nothing observable changes. Take `kaydet(app, "Ayse", <Base64 of 32 zero bytes>, 3)`. The `ak` string is 44 ASCII characters, so 44 UTF-8 bytes. With the 12-byte IV used in the file's example, doFinal yields 44 + 16 = 60 bytes, and the packet is 1 + 12 + 60 = 73 bytes before Base64. The stored format stays the same, so existing saved sessions still decrypt. `oku` then returns username "Ayse", the same `ak` and keyVersion 3, as before. Now take the invalidated-key case with the same inputs. Today it stores nothing and `oku` gives null. With the retry, the first attempt throws, the alias is deleted, and the second attempt produces the same 73-byte packet under a new key. `oku` then returns the record.

The comment in `coz` says that doFinal throws on a mismatch or a different key and that `oku` treats this as a broken session. That stays true. But an unusable key now surfaces earlier, in `init`, and causes the key to be dropped too. I extend that comment so that it does not describe only half the behaviour. The class header comment and the `oku` doc get the same addition. All other callers keep compiling: `kaydet`, `oku`, `temizle` and `Kayit` keep their signatures and results.

A test should pin down three things. First, after a forced key error on the first encryption attempt, `kaydet` still leaves a readable record. Second, a corrupted ciphertext makes `oku` return null while the alias survives. Third, `sifirla` leaves both the prefs and the alias empty, so the next `kaydet` round-trips under a new key. The existing assertions on "Ayse" and on a null read after clearing should keep passing unchanged.

@@ -3,7 +3,9 @@
  * form, and the ak string encrypted with an AES-GCM key held in the Android Keystore and created
  * on first use. It works only on API 23 and later; below that, kaydet does nothing and oku returns
  * null. When saving or decrypting fails, the stored entries are cleared, so callers only ever see
- * a full record or null.
+ * a full record or null. When the Keystore key itself turns out to be unusable, it is deleted: a
+ * save then retries once with a freshly generated key, and a failed read drops the key along with
+ * the entries.
  */
 package net.melretro;
 
@@ -16,7 +18,11 @@
 import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidKeyException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.ProviderException;
+import java.security.UnrecoverableEntryException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -55,7 +61,7 @@
             return;
         }
         try {
-            String sifreli = sifrele(ak);
+            String sifreli = sifreleYenileyerek(ak);
             prefs(context).edit()
                     .putString(K_USER, user)
                     .putString(K_AK, sifreli)
@@ -70,7 +76,8 @@
 
     /**
      * Returns null when unsupported, when either the username or the ciphertext is missing, or
-     * when decryption fails; in that last case the stored entries are also deleted.
+     * when decryption fails; in that last case the stored entries are also deleted. If the failure
+     * comes from an unusable Keystore key, that key is deleted too.
      */
     public static Kayit oku(Context context) {
         if (!destekleniyor()) {
@@ -88,26 +95,55 @@
         } catch (Throwable t) {
             Log.w(TAG, "oturum cozulemedi, siliniyor: " + t);
             temizle(context);
+            if (anahtarHatasi(t)) {
+                // Anahtar kullanılamaz; bir sonraki kayıt yeni anahtarla başlasın.
+                anahtariSil();
+            }
             return null;
         }
     }
 
     /**
      * Clears every entry in this prefs file; the Keystore key itself is kept and reused by the
-     * next save.
+     * next save, unless it proves unusable then.
      */
     public static void temizle(Context context) {
         prefs(context).edit().clear().apply();
     }
 
     /**
-     * Reuses the key under the alias when it exists, otherwise generates one. load(null) must run
-     * before the Keystore can be queried.
-     */
-    private static SecretKey anahtar() throws Exception {
+     * Clears the stored session and also deletes the Keystore key, so nothing encrypted before can
+     * be read again; the next save generates a new key.
+     */
+    public static void sifirla(Context context) {
+        temizle(context);
+        if (destekleniyor()) {
+            anahtariSil();
+        }
+    }
+
+    /** load(null) must run before the Keystore can be queried. */
+    private static KeyStore keyStore() throws Exception {
         KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
         ks.load(null);
-        KeyStore.Entry entry = ks.getEntry(KEY_ALIAS, null);
+        return ks;
+    }
+
+    /**
+     * Reuses the key under the alias when it exists and can be read, otherwise generates one. An
+     * entry that exists but cannot be recovered is deleted first.
+     */
+    private static SecretKey anahtar() throws Exception {
+        KeyStore ks = keyStore();
+        KeyStore.Entry entry;
+        try {
+            entry = ks.getEntry(KEY_ALIAS, null);
+        } catch (UnrecoverableEntryException e) {
+            // Girdi var ama okunamıyor; silip yeniden üret.
+            Log.w(TAG, "anahtar okunamadi, yeniden uretiliyor: " + e);
+            ks.deleteEntry(KEY_ALIAS);
+            entry = null;
+        }
         if (entry instanceof KeyStore.SecretKeyEntry) {
             return ((KeyStore.SecretKeyEntry) entry).getSecretKey();
         }
@@ -119,6 +155,54 @@
                 .setRandomizedEncryptionRequired(true)
                 .build());
         return gen.generateKey();
+    }
+
+    /**
+     * Deletes the Keystore key under the alias, if any; the next save generates a new one. Any
+     * session encrypted with the old key can no longer be decrypted afterwards.
+     */
+    private static void anahtariSil() {
+        try {
+            KeyStore ks = keyStore();
+            if (ks.containsAlias(KEY_ALIAS)) {
+                ks.deleteEntry(KEY_ALIAS);
+            }
+        } catch (Throwable t) {
+            Log.w(TAG, "anahtar silinemedi: " + t);
+        }
+    }
+
+    /**
+     * Encrypts with the current key; if that fails because the key itself is unusable, deletes the
+     * key and tries exactly once more with a freshly generated one.
+     */
+    private static String sifreleYenileyerek(String ak) throws Exception {
+        try {
+            return sifrele(ak);
+        } catch (Exception e) {
+            if (!anahtarHatasi(e)) {
+                throw e;
+            }
+            Log.w(TAG, "anahtar kullanilamadi, yenileniyor: " + e);
+            anahtariSil();
+            return sifrele(ak);
+        }
+    }
+
+    /**
+     * True when the failure, or one of its first few causes, points at the Keystore key rather
+     * than at the data. A tag mismatch does not count.
+     */
+    private static boolean anahtarHatasi(Throwable t) {
+        for (int i = 0; t != null && i < 5; i++, t = t.getCause()) {
+            if (t instanceof InvalidKeyException
+                    || t instanceof UnrecoverableEntryException
+                    || t instanceof KeyStoreException
+                    || t instanceof ProviderException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // çıktı: [1 bayt iv uzunluğu][iv][şifreli metin]
@@ -146,7 +230,8 @@
         System.arraycopy(paket, 1 + ivUzunluk, sifreli, 0, sifreli.length);
         Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
         // The 128-bit tag length must match the one used when encrypting. doFinal checks the tag
-        // and throws on a mismatch or a different key, which oku treats as a broken session.
+        // and throws on a mismatch or a different key, which oku treats as a broken session. An
+        // unusable key already fails in init, and oku then deletes the key as well.
         c.init(Cipher.DECRYPT_MODE, anahtar(), new GCMParameterSpec(128, iv));
         return new String(c.doFinal(sifreli), StandardCharsets.UTF_8);
     }
